The deposit screen never states how much money an action moves. With an online deposit still unpaid, the info line only gives the generic recharge text, and the user learns the sum only after tapping 充值. When refunding, the confirmation dialog and the success notice say nothing about how much comes back. For the online recharge and refund cases, the screen should show the amount due, or the amount refundable, next to the existing info text. The refund confirmation and success notices should also state the refund amount, so users know what they are agreeing to before money moves.

Today `updateBondView` receives three parsed numbers: `paiedNum`, `needPayNum` and `bondPayTypeInt`. Only `paiedNum` reaches the screen, formatted with `StrUtil.getTwodecimal` behind a ￥ sign in `bailText`. `needPayNum` only decides whether the online recharge branch makes 充值 clickable. The info line is then set by `showStatusText`, which maps a `BondOperation` to one string resource and calls `infoText.setText(infoStringId)`. Nothing on the screen combines that text with a figure.

The refund path has the same gap. `widgetClick` builds the confirmation dialog from `R.string.content2` alone. On success, `requestBondRefund` builds its notice from `R.string.content1` plus `R.string.contact_phone`. Both texts are fixed resources, so neither can say how much is being refunded. The user confirms a money movement without seeing the sum.

The wanted behaviour touches only the two online actions. For type 1 with nothing paid and something due, the info line should say how much is due. For type 1 with a positive paid amount, it should say how much can be refunded. The refund confirmation should state the refund amount, and so should the success notice. The offline branches (type 0) offer no action here, so they keep their plain text. Adding figures there would suggest the user can act on them from this screen.

For the info line I want the figure on its own line below the existing text, not in place of it. The resource strings probably carry explanations about where the deposit is handled, and those should stay. So `showStatusText` gains an overload that takes an extra string. When that string is non-empty, it sets `getString(infoStringId) + "\n" + extra`. Otherwise it keeps the old `setText(infoStringId)` call. The existing one-argument `showStatusText(BondOperation)` stays public and delegates with `null`, so its behaviour does not change. I check for emptiness with a plain null-or-length test rather than `StrUtil.isEmpty`, because I do not know whether that helper accepts null.

The amounts need one consistent format. A small helper, `amountLine(label, amount)`, returns the label, a ￥ sign and `StrUtil.getTwodecimal(amount)`. That is the same formatting `updateBondView` already applies to the paid amount before `setAmountAndAction` prefixes ￥. The info line, the dialog and the notice then all read the same way as the big deposit figure. I keep the Chinese labels as literals, as the file already does for 充值, 退款 and the server-error toast.

The refund dialog is built in `widgetClick`, which no longer has the parsed numbers at hand. The string field `paied` holds the raw server text, and reparsing it there would duplicate the validation in `requestBondInfo`. Instead `updateBondView` records `paiedNum` in a new field, `shownPaiedNum`, so that field always matches what `bailText` displays. When a reload fails validation, `updateBondView` is not called. The field then keeps its old value, just as the views keep their previous state, so the dialog never disagrees with the screen. The field starts at -1. That value cannot reach the dialog, because the 退款 label and its click listener are only set inside `updateBondView`, after the field is assigned.

For the success notice I considered reading `shownPaiedNum` inside `requestBondRefund`'s `onSuccess`. That is fragile, because `requestBondInfo()` is called there and will soon overwrite the field with the post-refund value. It happens to run asynchronously, but relying on that ordering is brittle. So I capture the amount at the moment the user opens the confirmation, in a local `final double refundAmount`. I pass it to `requestBondRefund`, which now takes a `final double` parameter, and the success notice uses that same value. The dialog and the notice then quote one figure. `requestBondRefund` is private, so changing its signature affects no other class. Other screens only reach this activity through `openActivity(BailActivity.class)`.

Nothing is sent to the server differently. `NetHelper.request` is still called with `ApiUrls.BOND_REFUND` and `null` params, so the refund amount stays the server's decision. The figure is purely informational. If the deposit changed on the server between opening the dialog and the request, the notice would quote the amount the user saw. That is acceptable, and the next `requestBondInfo` corrects the main figure anyway. The `ec00061` and other error paths are untouched.

Take type 1, paid 0, due 500 as an example. Today the info line shows only the `bond_app_recharge` text. Afterwards it shows that text, then a new line with 需缴纳￥ followed by the formatted due amount, probably "500.00" given what `getTwodecimal` is used for. With due 0 the branch still shows no action and keeps the plain recharge text, as the comment in `updateBondView` describes. That comment needs updating to mention the new line for the due-500 case.

Take type 1 with paid 300. Today the info line reads `bond_app_refund` and the confirmation dialog reads only `content2`. Afterwards the info line adds 可退款￥ plus the formatted 300. The dialog body is `content2` followed by 退款金额：￥ plus the same figure. After a successful refund the notice starts with 已申请退款￥ plus that figure, then the existing `content1` and contact phone text.

Comments that would become false need care. The comment above the confirmation dialog in `widgetClick` gains a note that the body states the amount being refunded. The comment in `requestBondRefund`'s success path should say the notice now leads with the refunded amount. The class header and the comment inside `showStatusText` stay true, since every enum constant still sets a string and `infoText` is always updated. The `widgetClick` dispatch still compares the exact labels 充值 and 退款, which `setAmountAndAction` still sets unchanged.

A test should pin down four cases. With type 1, paid 0 and due above 0, the info text ends with the due line. With due 0, it equals the plain resource text. With paid above 0, it carries the refundable line. Type 0 never gets an amount line. A second test should check that the confirmation dialog and the success notice quote the same amount, even after the reload triggered by `onSuccess` changes `shownPaiedNum`.

@@ -45,6 +45,11 @@
     private String needPay;
     private String bondPaymentType;
     private LoadingUtil loadingUtil;
+    /**
+     * Paid amount last shown by updateBondView, -1 before the first successful load. The refund
+     * dialog quotes it so the sum agrees with what is on screen.
+     */
+    private double shownPaiedNum = -1;
     /**
      * Payment type (0 offline, 1 online) crossed with paid being zero or positive; showStatusText
      * maps each case to one info string.
@@ -128,8 +133,10 @@
     public void updateBondView(double paiedNum, double needPayNum, int bondPayTypeInt) {
         // First reset to "amount shown, no action, no listener"; the branches below re-enable only
         // where an action applies. For example, type 1 with paid 0 and due 500 shows a clickable
-        // 充值, while due 0 shows no action but still the online recharge text.
+        // 充值 and the online recharge text followed by the amount due, while due 0 shows no action
+        // and only the plain online recharge text. Online refund adds the refundable amount.
         String paiedStr = StrUtil.getTwodecimal(paiedNum);
+        shownPaiedNum = paiedNum;
         setAmountAndAction(paiedStr, "");
         actionText.setOnClickListener(null);
         if (1 == bondPayTypeInt) {
@@ -137,12 +144,15 @@
                 if (needPayNum > 0) {
                     setAmountAndAction(paiedStr, "充值");
                     actionText.setOnClickListener(this);
+                    // State the sum the payment screen will ask for before the user taps.
+                    showStatusText(BondOperation.ONLINE_PAY_RECHARGE, amountLine("需缴纳", needPayNum));
+                } else {
+                    showStatusText(BondOperation.ONLINE_PAY_RECHARGE);
                 }
-                showStatusText(BondOperation.ONLINE_PAY_RECHARGE);
             } else if (paiedNum > 0) {
                 setAmountAndAction(paiedStr, "退款");
                 actionText.setOnClickListener(this);
-                showStatusText(BondOperation.ONLINE_PAY_REFUND);
+                showStatusText(BondOperation.ONLINE_PAY_REFUND, amountLine("可退款", paiedNum));
             }
         } else if (bondPayTypeInt == 0) {
             if (paiedNum == 0) {
@@ -154,6 +164,14 @@
     }
 
     public void showStatusText(BondOperation operation) {
+        showStatusText(operation, null);
+    }
+
+    /**
+     * Same as showStatusText(BondOperation), but when extra is non-empty it is shown on its own
+     * line below the info string.
+     */
+    public void showStatusText(BondOperation operation, String extra) {
         // Stays -1 only for a value not listed; every current enum constant sets a string, so
         // infoText is always updated.
         int infoStringId = -1;
@@ -172,7 +190,11 @@
                 break;
         }
         if (-1 != infoStringId) {
-            infoText.setText(infoStringId);
+            if (extra == null || extra.length() == 0) {
+                infoText.setText(infoStringId);
+            } else {
+                infoText.setText(getString(infoStringId) + "\n" + extra);
+            }
         }
     }
 
@@ -181,6 +203,11 @@
         // later compares.
         bailText.setText("￥" + amount);
         actionText.setText(action);
+    }
+
+    private String amountLine(String label, double amount) {
+        // Same two-decimal ￥ format as the deposit amount in bailText.
+        return label + "￥" + StrUtil.getTwodecimal(amount);
     }
 
     private void initViews() {
@@ -214,11 +241,13 @@
                 return;
             }
             if (action.equals("退款")) {
-                // Confirmation dialog: the left button only dismisses, and the right button
-                // dismisses and sends the refund request.
+                // Confirmation dialog stating the amount being refunded: the left button only
+                // dismisses, and the right button dismisses and sends the refund request. The
+                // amount is captured now so the success notice quotes the same figure.
+                final double refundAmount = shownPaiedNum;
                 dialog = new CommonDialog(this, true);
                 String notice = getResources().getString(R.string.notice);
-                String content2 = getResources().getString(R.string.content2);
+                String content2 = getResources().getString(R.string.content2) + "\n" + amountLine("退款金额：", refundAmount);
                 String left = getResources().getString(R.string.left1);
                 String right = getResources().getString(R.string.right);
                 dialog.setAllWithListeners(notice, content2, left, right, new CommonDialog.LeftClickListener() {
@@ -230,7 +259,7 @@
                     @Override
                     public void onClick() {
                         dialog.dismiss();
-                        requestBondRefund();
+                        requestBondRefund(refundAmount);
                     }
                 });
                 dialog.showTips();
@@ -238,7 +267,7 @@
         }
     }
 
-    private void requestBondRefund() {
+    private void requestBondRefund(final double refundAmount) {
         loadingUtil.startShowLoading();
         NetHelper.request(this, ApiUrls.BOND_REFUND, null, new EmptyCallback() {
             @Override
@@ -246,12 +275,13 @@
                 LogUtil.i(">>>>>>>", result);
                 loadingUtil.stopShowLoading();
                 // The info is reloaded so the amount and link reflect the refund, while a notice
-                // combining content1 and the contact phone is shown. It has an empty left label, a
-                // dismissing left listener and no right listener.
+                // stating the refunded amount, then content1 and the contact phone, is shown. It
+                // has an empty left label, a dismissing left listener and no right listener.
                 requestBondInfo();
                 dialog = new CommonDialog(BailActivity.this, true);
                 String notice = getResources().getString(R.string.notice);
-                String content1 = getResources().getString(R.string.content1) + getResources().getString(R.string.contact_phone);
+                String content1 = amountLine("已申请退款", refundAmount) + "\n"
+                        + getResources().getString(R.string.content1) + getResources().getString(R.string.contact_phone);
                 String right = getResources().getString(R.string.right);
                 dialog.setAllWithListeners(notice, content1, "", right, new CommonDialog.LeftClickListener() {
                     @Override
